The mood picker's confirm button discards the choice: it finishes exactly like cancel, so the screen that opened it cannot tell which mood was picked. Confirm should hand the chosen mood back to the caller, and still report "none" when no box is checked.

Today both the cancel and the confirm cases in onNoDoubleClick just call finish(). The five boxes are kept mutually exclusive by uncheckAll followed by setChecked(true), but nothing ever reads them. A caller that starts this screen for a result always gets the activity's default outcome, RESULT_CANCELED with no data, whichever button is pressed. The header comment states this outright: no selection is read, stored or returned. That makes the picker useless as input.

The natural fix follows the platform's own result mechanism. On confirm I read which of moodBox1 to moodBox5 is checked, put its position into an Intent extra, call setResult(RESULT_OK, ...) and then finish. I considered tracking the selection in a field that each checkbox case updates. That would duplicate state the boxes already hold, and it could drift if the layout or some later code checks a box directly. Reading isChecked() at confirm time stays correct however the boxes got their state. Cancel stays as it is, because finishing without setting a result already yields RESULT_CANCELED. I use a plain integer under the extra key "selected_mood", so callers need nothing from this class beyond that key.

Because of the uncheck-then-check logic, at most one box should be checked, and the else-if chain simply takes the first checked one. If the layout starts with no box checked, which is probably the case, confirming straight away returns 0. That is distinct from the 1 to 5 values, so callers can treat it as "no mood chosen". Reading the fields on confirm needs initView to have run. It has, because initView is where the confirm listener is registered. The header comment has to be corrected, and the file needs an import of android.content.Intent.

For example, if the user taps the third box and then confirm, today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with selected_mood = 3. Confirming without tapping any box gives RESULT_OK with selected_mood = 0. A test should pin down both cases, and also check that cancel still produces RESULT_CANCELED.

@@ -1,10 +1,13 @@
 /*
  * Shows five mood check boxes that behave as a single choice: each handled click on a box clears
- * all five and then checks the clicked one, so one box is left checked. The cancel and confirm
- * buttons both just finish the activity, and no selection is read, stored or returned.
+ * all five and then checks the clicked one, so one box is left checked. The cancel button just
+ * finishes the activity; the confirm button returns the position of the checked box (1 to 5, or 0
+ * when none is checked) as the integer extra "selected_mood" with RESULT_OK, then finishes.
+ * Nothing is stored.
  */
 package com.wellatec.lemon.ui.health;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -59,6 +62,22 @@
                 finish();
                 break;
             case R.id.information_moods_confirm_tv: // 保存
+                // Hands the chosen mood back as "selected_mood": 1 to 5 for the checked box, 0 if none.
+                int selectedMood = 0;
+                if (moodBox1.isChecked()) {
+                    selectedMood = 1;
+                } else if (moodBox2.isChecked()) {
+                    selectedMood = 2;
+                } else if (moodBox3.isChecked()) {
+                    selectedMood = 3;
+                } else if (moodBox4.isChecked()) {
+                    selectedMood = 4;
+                } else if (moodBox5.isChecked()) {
+                    selectedMood = 5;
+                }
+                Intent result = new Intent();
+                result.putExtra("selected_mood", selectedMood);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             case R.id.information_moods_cb_01:
